The y-axis label drawing in the VROC study repeats the same tick, format and right-align logic three times, once each for max, zero and min. Any change to label placement has to be made three times. Collapse this into one shared path without changing where anything is drawn.

Today drawYLabel handles the max, zero and min marks with three near-identical blocks. Each block computes y with mapYValue, draws the tick from x to x1, formats the value with Utility.long2String and getDecimals, and calls drawString. The vertical offset is the same each time: y plus (getAscent minus getDescent) / 2. The zero and min labels are also right-aligned against max_width, the width of the formatted max label. Apart from the max label's x position, only the value and the y mapping differ between the blocks. Adjusting the centring or the alignment means touching three copies, and the max block is already written differently from the other two.

I want one private helper that takes the tick's y, the raw long value and the alignment width. It draws the tick and a label placed at x1 + getYLabelBarSeparator() + max_width − stringWidth(s). For the max label I compute max_width up front from the same formatted string. For that label, max_width − stringWidth(s) is 0, so it still starts right after the separator, exactly as now.

I keep the y computation at the call site rather than passing the value into mapYValue inside the helper. The zero mark currently calls mapYValue(rect,0.0) with a double, while max and min pass longs. If mapYValue has separate overloads, routing zero through a long parameter could pick a different one. Passing y in keeps each call exactly as it is. The drawing order stays max, zero, min, and getRealMin is still called after getRealMax. The now-unused locals y and s go away, and the comments about alignment and centring move to where they still hold.

As an example, take max = 5000 and min = −12345 with 2 decimals. The labels are "50.00", "0.00" and "-123.45". max_width is the width of "50.00". The min label starts at x1 + separator + width("50.00") − width("-123.45"), which is left of the separator as before, because the offset is not clamped in either version. A test should check that all three strings and ticks land at the same coordinates before and after for a range that includes a negative min wider than the max label.

@@ -28,6 +28,22 @@
 		setFixedDecimal(true);
 	}
 
+	/*
+		Draws one y-axis tick at y and its label, right-aligned so that it
+		ends at x1 + separator + max_width. Adding (ascent - descent) / 2
+		to y centres the text vertically on the tick.
+	*/
+	private void drawYLabelMark(Graphics g,FontMetrics font_metric,
+		int x,int x1,int y,long value,int max_width)
+	{
+		g.drawLine(x,y,x1,y);
+
+		String s = Utility.long2String(value,getDecimals());
+		g.drawString(s,x1+getYLabelBarSeparator()+max_width-
+			font_metric.stringWidth(s),y+
+			(font_metric.getAscent()-font_metric.getDescent())/2);
+	}
+
 	public void drawYLabel(Graphics g)
 	{
 		Vector result_set;
@@ -53,47 +69,27 @@
 
 		int x = pane_rect.x + pane_rect.width;
 		int x1 = x + getYLabelBarWidth();
-		int y;
-		String s;
+
+		// The zero and min labels are right-aligned to the end of the max label, so all three end
+		// at the same x; the max label itself therefore starts right after the separator.
+		long max = getRealMax();
+		int max_width = font_metric.stringWidth(Utility.long2String(max,getDecimals()));
 
 		/*
 			Draw Max label
 		*/
-		long max = getRealMax();
-		y = mapYValue(rect,max);
-		g.drawLine(x,y,x1,y);
-
-		s = Utility.long2String(max,getDecimals());
-		// The max label starts right after the separator. Adding (ascent - descent) / 2 to the
-		// tick's y centres the text vertically on the tick.
-		g.drawString(s,x1+getYLabelBarSeparator(),y+
-			(font_metric.getAscent()-font_metric.getDescent())/2);
-		// The zero and min labels are right-aligned to the end of the max label, so all three end
-		// at the same x.
-		int max_width = font_metric.stringWidth(s);
+		drawYLabelMark(g,font_metric,x,x1,mapYValue(rect,max),max,max_width);
 
 		/*
 			Draw 0 label
 		*/
-		y = mapYValue(rect,0.0);
-		g.drawLine(x,y,x1,y);
-
-		s = Utility.long2String(0L,getDecimals());
-		g.drawString(s,x1+getYLabelBarSeparator()+max_width-
-			font_metric.stringWidth(s),y+
-			(font_metric.getAscent()-font_metric.getDescent())/2);
+		drawYLabelMark(g,font_metric,x,x1,mapYValue(rect,0.0),0L,max_width);
 
 		/*
 			Draw Min label
 		*/
 		long min = getRealMin();
-		y = mapYValue(rect,min);
-		g.drawLine(x,y,x1,y);
-
-		s = Utility.long2String(min,getDecimals());
-		g.drawString(s,x1+getYLabelBarSeparator()+max_width-
-			font_metric.stringWidth(s),y+
-			(font_metric.getAscent()-font_metric.getDescent())/2);
+		drawYLabelMark(g,font_metric,x,x1,mapYValue(rect,min),min,max_width);
 
 		g.setColor(save);
 	}
